The request writers always emit a full XML document, with declaration and end of document, so a getservicearea request cannot be written inside a document or envelope the caller has already started. Writing just the request element should be possible, while full documents stay the default.

Both static writers open with a start-document step and close with an end-document step. On the stream side that is writeStartDocument("utf-8","1.0") and writeEndDocument. On the event side it is StaxUtils.createStartDocument() and createEndDocument(). That suits a standalone request body. It does not suit a caller that has opened its own writer, written a wrapper element, and wants the request nested inside it. A second XML declaration in the middle of a document is not well-formed, and many writers reject it outright. So today the only way to embed the request is to copy the element-writing logic.

I want an option on each writer that skips only the document framing and leaves the getservicearea element and its children exactly as they are. I keep the existing two-argument signatures and have them delegate with framing switched on. GetServiceAreaRequestStaxRequest calls those signatures, and AaeAPI passes that request to client.process, so the HTTP path keeps sending full documents unchanged. I considered pulling the element body into a separate helper that the document writers wrap. A boolean on the existing methods keeps both code paths in one place per writer and reads as plainly as the current code. Both writers get the same flag so the stream and event forms stay interchangeable.

With framing off, the element must still be closed properly. On the stream side the final writeEndElement already closes getservicearea before writeEndDocument would run, so skipping writeEndDocument leaves nothing open. The caller owns its own end of document. The javadoc needs to say that the fragment form does not flush or close anything beyond the element.

Take a model with userid "u" and passwd null. Today either writer produces an XML declaration, then getservicearea containing userid "u", then end of document. With the flag false, the same call produces only the getservicearea element with its userid child, and no declaration. A test should write the fragment inside a wrapper element on one stream writer and check that the output parses as a single document. It should also check that the two-argument forms still begin with the declaration.

@@ -63,7 +63,16 @@
 	 * again. The order here is fixed as userid then passwd, but the reader does not require it.
 	 */
 	public static void writeToXMLStream(GetServiceAreaRequest model, XMLStreamWriter xmlsw) throws XMLStreamException  {
-		xmlsw.writeStartDocument("utf-8","1.0");
+		writeToXMLStream(model, xmlsw, true);
+	}
+
+	/**
+	 * With withDocument false only the getservicearea element is written, with no XML declaration
+	 * and no end of document, so the request can be nested in a document the caller has started.
+	 */
+	public static void writeToXMLStream(GetServiceAreaRequest model, XMLStreamWriter xmlsw, boolean withDocument) throws XMLStreamException  {
+		if(withDocument)
+			xmlsw.writeStartDocument("utf-8","1.0");
 		xmlsw.writeStartElement("getservicearea");
 		if(model.getUserid()!=null){
 			xmlsw.writeStartElement("userid");
@@ -76,7 +85,8 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
+		if(withDocument)
+			xmlsw.writeEndDocument();
 	}
 	
 	/**
@@ -84,7 +94,15 @@
 	 * form HttpClienletStaxEventRequest asks for.
 	 */
 	public static void writeToXMLEvent(GetServiceAreaRequest model, XMLEventWriter xmlew) throws XMLStreamException  {
-		xmlew.add(StaxUtils.createStartDocument());
+		writeToXMLEvent(model, xmlew, true);
+	}
+
+	/**
+	 * Event form of writeToXMLStream with withDocument; false leaves out the document events.
+	 */
+	public static void writeToXMLEvent(GetServiceAreaRequest model, XMLEventWriter xmlew, boolean withDocument) throws XMLStreamException  {
+		if(withDocument)
+			xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("getservicearea"));
 		if(model.getUserid()!=null){
 			StaxUtils.writeElementAndContent(xmlew,"userid",model.getUserid());
@@ -93,7 +111,8 @@
 			StaxUtils.writeElementAndContent(xmlew,"passwd",model.getPasswd());
 		}
 		xmlew.add(StaxUtils.createEndElement("getservicearea"));
-		xmlew.add(StaxUtils.createEndDocument());		
+		if(withDocument)
+			xmlew.add(StaxUtils.createEndDocument());		
 	}
 
 	/**
